The placement test only ever turns the player to exactly 0, 90, 180 and 270 degrees. Real players almost never stand at those angles: their yaw drifts between quarters and, after turning, often sits below zero or above 360. Nothing today checks that a shaped block placed from such an angle faces the nearest quarter, so a rounding or wrapping mistake in the placement code would pass unnoticed. The test class should also cover off-axis, negative and wrapped yaws for every shaped block, with each expected facing stated plainly.

The placement test loops over the five blocks from shaped() and, for each, sets the player's field_70177_z to 90.0F * i for i from 0 to 3, places the block by clicking the top face of a stone base, and checks the facing read back against NORTH, EAST, SOUTH and WEST. Every yaw it tries is an exact multiple of 90 inside the range 0 to 270. That pins the four headline cases but says nothing about how the block rounds an angle that falls between quarters, or how it treats an angle outside 0 to 360.

Both situations are the normal ones in play. A player rarely looks straight along an axis, and the yaw an entity carries is not kept inside one turn: turning left past zero gives negative values and turning right repeatedly gives values past 360. The placement logic probably leans on the usual floor of yaw times four over 360 plus a half, masked with 3, and then takes the opposite of the resulting horizontal facing. If any of the shaped blocks did its own rounding, for instance truncating instead of rounding to the nearest quarter, or using a modulo that goes negative for negative yaws, the existing test would still pass because its inputs sit exactly on the quarter points.

So I want a second placement test that feeds a spread of awkward yaws to every block in shaped() and states the facing each should produce. The mapping in the existing test gives the key: yaw in quarter index 0, 1, 2, 3 gives NORTH, EAST, SOUTH, WEST. For an arbitrary yaw the quarter index is the nearest multiple of 90, taken modulo 4 with a non-negative result.

Working the values through that rule: 44 is just under half a quarter, so it rounds to 0 and gives NORTH, while 46 rounds up to 1 and gives EAST. 134 rounds to 1, EAST; 226 rounds to 3, WEST; 316 rounds to 4, which wraps to 0, NORTH. On the negative side, -90 is index -1, which wraps to 3 and gives WEST; -180 is -2, wrapping to 2, SOUTH; -270 is -3, wrapping to 1, EAST. Past a full turn, 360 is index 4, NORTH, and 450 is index 5, EAST. Under the present test none of these ten angles is ever tried; under the new one each block must produce exactly these facings.

I keep clear of yaws exactly on a 45 degree boundary. Float arithmetic there can round either way, and the test would then be checking an accident of precision rather than the intent. One degree either side of a boundary, as with 44 and 46 or 134 and 226, is plenty to show which way the rounding goes without being fragile.

The placement steps themselves would otherwise be written twice: put stone at the base, set the yaw, put the block's item stack in slot 0, call func_180614_a on the top face at hit point 0.5, 1.0, 0.5, read the state at pos.func_177984_a() and check that the block is the one placed. Rather than copy those six lines into the new test, I pull them into a private helper in the test class that takes the world, player, block, base position and yaw and returns the placed state. The existing test then calls it with 90.0F * i and keeps its own assertion on the facing, with the same message built from the block and player.field_70177_z, which the helper leaves set to the yaw it was given.

While the helper holds those steps, it can also check one more thing cheaply: that the base at pos is still stone after the click. If the item ever replaced the clicked block instead of placing above it, the read at pos.func_177984_a() could still find the right block from an earlier placement in some layouts, so asserting the base stays stone sharpens both placement tests without loosening anything they check today. The assertSame on the placed block stays, now inside the helper.

Positions need care because both tests probably share the world returned by TestMod.serverWorld(null, 0). The existing test uses x from 0 to 19 along z 3, placing at y 64. The new test uses its own row, z 5, with x running from 0 upward, one fresh position per block and yaw. With five blocks and ten yaws that is 50 positions, none of which touches z 3 or the player at 0, 64, 0, so the two tests cannot interfere whichever order JUnit runs them in.

The expected facings sit in an array parallel to the yaws, in the same way the existing test pairs expected with the loop index. I considered computing the expected facing in the test from the rounding formula, but that would simply restate the code under test and pass along with any shared mistake. Listing the literal facings next to each yaw keeps the test an independent statement of intent, and the comment beside the arrays says which quarter each yaw falls into.

The assertion message includes the block and the yaw, as the existing test does, so a failure names exactly which block and angle went wrong. Nothing else in the file changes: the tooltip, metadata and box tests keep their inputs and checks, and facing() still looks up the "facing" property by name, which every block in shaped() already has.

The header comment describes what the class checks, so it needs a clause about the new test: placement now also covers yaws between quarters, below zero and past a full turn. The comment inside the existing test about clicking the top face moves into the helper along with the code it describes, and the comment about 20 positions along z 3 stays where it is, since it is still true.

@@ -1,5 +1,6 @@
 /*
- * Checks the directional shaped blocks: the facing they get when placed from an item, their item
+ * Checks the directional shaped blocks: the facing they get when placed from an item, including
+ * yaws between quarters, below zero and past a full turn, which round to the nearest quarter, their item
  * tooltip, their metadata encoding, and fence and cross boxes for each horizontal facing. facing()
  * looks up each block's "facing" property by name, so every block in shaped() needs one. rail()
  * builds the expected thin fence box for a facing. load() must run first so that the blocks exist.
@@ -49,6 +50,19 @@
 		return property;
 	}
 
+	private static IBlockState place(World world, EntityPlayer player, Block block, BlockPos pos, float yaw) {
+		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		player.field_70177_z = yaw;
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(block));
+		// Clicking the top face of the base at pos places the new block at pos.up(), which
+		// is where it is read back, and leaves the base itself untouched.
+		Item.func_150898_a(block).func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+		IBlockState placed = world.func_180495_p(pos.func_177984_a());
+		assertSame(block, placed.func_177230_c());
+		return placed;
+	}
+
 	@Test
 	public void placedThroughItsItemItFacesBackAtThePlacer() {
 		World world = TestMod.serverWorld(null, 0);
@@ -60,16 +74,31 @@
 				// Each placement uses a fresh x along z 3, giving 20 positions for 5 blocks times
 				// 4 yaws, so earlier blocks never get in the way.
 				BlockPos pos = new BlockPos(x++, 63, 3);
-				world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 				// Yaw 0, 90, 180 and 270 must give NORTH, EAST, SOUTH and WEST in turn.
-				player.field_70177_z = 90.0F * i;
-				player.field_71071_by.field_70462_a.set(0, new ItemStack(block));
-				// Clicking the top face of the base at pos places the new block at pos.up(), which
-				// is where it is read back.
-				Item.func_150898_a(block).func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-				IBlockState placed = world.func_180495_p(pos.func_177984_a());
-				assertSame(block, placed.func_177230_c());
+				IBlockState placed = place(world, player, block, pos, 90.0F * i);
 				assertEquals(block + " yaw " + player.field_70177_z, expected[i], placed.func_177229_b(facing(block)));
+			}
+		}
+	}
+
+	@Test
+	public void offAxisAndWrappedYawsRoundToTheNearestQuarter() {
+		World world = TestMod.serverWorld(null, 0);
+		EntityPlayer player = TestMod.player(world, 0, 64, 0);
+		// Each yaw rounds to its nearest multiple of 90, taken as a quarter 0 to 3 even when the
+		// yaw is negative or past 360, and quarters 0 to 3 give NORTH, EAST, SOUTH and WEST.
+		// 44 -> 0, 46 -> 1, 134 -> 1, 226 -> 3, 316 -> 4 = 0, -90 -> 3, -180 -> 2, -270 -> 1,
+		// 360 -> 4 = 0 and 450 -> 5 = 1. No yaw sits on a 45 degree boundary.
+		float[] yaws = {44.0F, 46.0F, 134.0F, 226.0F, 316.0F, -90.0F, -180.0F, -270.0F, 360.0F, 450.0F};
+		EnumFacing[] expected = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.WEST,
+				EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.EAST};
+		int x = 0;
+		for (Block block : shaped()) {
+			for (int i = 0; i < yaws.length; i++) {
+				// A fresh x along z 5 for each of the 50 placements keeps clear of the row at z 3.
+				BlockPos pos = new BlockPos(x++, 63, 5);
+				IBlockState placed = place(world, player, block, pos, yaws[i]);
+				assertEquals(block + " yaw " + yaws[i], expected[i], placed.func_177229_b(facing(block)));
 			}
 		}
 	}
